The file details sheet shows a file's name and path as text only, so a user who needs the path elsewhere has to retype it. Let the user long-press the name or the path to copy the whole value to the clipboard, with a short confirmation where Android shows none itself. A file that does not exist should behave as it does today.

When `file!!.exists()` is true, the sheet assigns `file!!.name` to `binding.fileName` and `filePath` to `binding.path`, and it does nothing more with either value except pass `filePath` to `getFileSizeText` for the size field. Both are strings that people want to reuse, for example in a search box, a file manager or a message. A path is also long and easy to mistype. The code attaches no copy gesture to these two views, so the sheet displays the information but does not let the user take it along.

The shortest alternative is to make both TextViews selectable. That leaves the user dragging selection handles across a path that may wrap over several lines, inside a sheet that itself reacts to vertical drags. Whoever copies a path nearly always wants all of it, so a long press that takes the whole value fits better. A visible copy button would be easier to discover, but it needs a layout change and probably a new view in the binding, which is too much for this need. I limit the gesture to the name and the path, because the formatted size and date are rarely worth pasting.

Both views need the same handling, so I pair each one with a label and attach the listener in a loop. The listener puts the view's `text` on the clipboard as plain text, with the label as the clip's description. Take `filePath` as `/storage/emulated/0/Download/report.pdf`. Today a long press on either view triggers nothing from this code. With the change, a long press on the path places that full string on the clipboard, and a long press on the name places `report.pdf` there. The displayed text is the same in both cases.

Android shows its own clipboard confirmation from API 33, so a toast there would repeat it. Below API 33 I show "File name copied" or "File path copied". I compare `SDK_INT` with the number 33, because the named constant needs a compile SDK that I have not confirmed. The messages are English literals, so moving them to string resources is a sensible follow-up if the app is translated. The listener returns true, so the long press counts as handled and does not also end as a click. Attaching it inside the `exists()` branch means that a missing file, whose fields are not filled here, never offers an empty or placeholder text for copying.

The other classes that construct `FileDetailsSheet` do so without constructor arguments, and that still works. A test should open the sheet on a real temporary file, long-press each view and check that the clip equals the file name and the full path respectively. It should also check that the toast appears on API 32 and not on API 33, and that a path to a missing file leaves the clipboard untouched. It is still worth checking that the layout does not already make these two views selectable, since the two long-press behaviours would then compete.

@@ -6,6 +6,9 @@
  */
 package app.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBindings
@@ -112,6 +116,27 @@
             (binding.fileName as TextView).text = file!!.name
             (binding.path as TextView).text = filePath
 
+            // A long press on the name or the path copies the whole value, so the user does not
+            // have to retype it elsewhere.
+            val copyableViews = listOf(
+                (binding.fileName as TextView) to "File name",
+                (binding.path as TextView) to "File path"
+            )
+            for ((valueView, label) in copyableViews) {
+                valueView.setOnLongClickListener {
+                    val clipboard =
+                        it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, valueView.text))
+                    // From API 33 the system confirms a copy itself, so the toast is only for
+                    // older versions.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(it.context, "$label copied", Toast.LENGTH_SHORT).show()
+                    }
+                    // The long press is handled here and must not also count as a click.
+                    true
+                }
+            }
+
 
             // The digit count picks the formatter. A 10-digit value such as 1234567890 goes to
             // formatDate, and a 13-digit value such as 1234567890123 goes to formatDateTime.
